The payment result screen shows the order number as plain text, so a customer who needs it for a support request or a refund has to retype it by hand, which is slow and error-prone. Long-pressing the order number should copy it to the clipboard and let the user know that it worked. When there is no number, nothing should be copied. The rest of the screen stays the same.

The result screen fills its text views once in initData. The order number goes straight from the bean into tv_pay_order_number, and that view gets no listener, while btn_back and fanhui get click listeners. The number is therefore something the user can only read. It is also the one value here that people are likely to need elsewhere, and a long digit string is easy to mistype. The payment type, amount and time have no comparable use, so I leave them alone.

I want a long press rather than a tap. A tap would mean registering a third view with the activity's own click listener and giving it a branch there, and a stray touch would overwrite whatever the user already has on the clipboard. A long press is the usual Android gesture for copying text, and a small lambda keeps it apart from the two buttons. Its drawback is that nobody is told about it; advertising it would need a layout or wording change, which I leave out. Making the text selectable would also allow copying, but it makes the user adjust handles and then pick an action, when the whole value is always what is wanted.

The handler reads the text from the view at the moment of the press, so what lands on the clipboard is exactly what is on screen. It also means a null order number needs no separate treatment, because a TextView given null text reports an empty string. For a blank value the handler returns false and leaves the clipboard untouched, since replacing its content with nothing and then announcing success would be misleading. Android 13, API level 33, shows its own confirmation when an app sets the clipboard, so the toast only appears below that level; otherwise the user would get two messages for one action.

Take an order number of 20240315001. At present it is displayed, and this code attaches nothing to a long press on it. With the change it is displayed the same way, and a long press puts 20240315001 on the clipboard, returns true and, on API 30 for example, shows 订单号已复制. With an empty order number the field is blank in both cases, and a long press returns false with the clipboard as it was. MyWebActivity opens this screen by passing a context and a bean, and that call needs no change.

A test should launch the screen with a known number, long-press the view and compare the primary clip with it, then repeat with an empty number after seeding the clipboard and check that the seeded text survives. The toast deserves one case below API 33 and one at 33. It still has to be checked that the layout does not already mark this text view as selectable, because the two long-press behaviours would then compete.

@@ -9,11 +9,15 @@
 package com.lanlatra.lianks.ui
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.lanlatra.lianks.R
 import com.lanlatra.lianks.Utils.Utils
@@ -46,9 +50,28 @@
 
 
         findViewById<TextView>(R.id.tv_pay_time).text = payResult!!.orderTime
-        findViewById<TextView>(R.id.tv_pay_order_number).text = payResult!!.orderNumber
+        val orderNumberView = findViewById<TextView>(R.id.tv_pay_order_number)
+        orderNumberView.text = payResult!!.orderNumber
+        orderNumberView.setOnLongClickListener { copyOrderNumber(orderNumberView.text) }
         findViewById<TextView>(R.id.btn_back).setOnClickListener(this@PayResultActivity)
         findViewById<ImageView>(R.id.fanhui).setOnClickListener(this@PayResultActivity)
+    }
+
+    /**
+     * Puts the displayed order number on the clipboard. Returns whether the long press was
+     * handled; a blank number is not copied, so the clipboard keeps what it had.
+     */
+    private fun copyOrderNumber(orderNumber: CharSequence): Boolean {
+        if (orderNumber.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber))
+        // From Android 13 (API 33) on, the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this@PayResultActivity, "订单号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_pay_result
